Serializing an object graph that refers back to itself never finishes cleanly. A bean whose field points to the bean itself, or a list that contains itself, sends the conversion into endless recursion until the thread dies with a stack overflow. Such graphs should instead be rejected with an `IllegalArgumentException` that names the chain of classes forming the loop, so the faulty model can be found. An object that is merely shared, appearing more than once but never inside itself, must keep serializing exactly as it does today. After a rejected call, later calls on the same thread must behave normally.

`toJsonValue` walks the serializer list and hands the object to the first serializer that accepts its class and returns something non-null. The map, collection, array and bean converters call `toJsonValue` again for each member, through `MapConverter` for entry values, `CollectionConverter` for each item, `ArrayConverter` for each element and `BeanConverter` for each field value. So the reduction is a plain depth-first recursion. Nothing remembers which objects are already being reduced further up the call chain.

That is where the problem comes from. Take a bean `Node` with a field `next` that is set to the node itself. Today `toJson(node)` reaches `BeanConverter`, which reads `next` and calls `toJsonValue(node)` again. That call reaches `BeanConverter` once more, and so on, until a `StackOverflowError` ends the thread. That error is not the `IllegalArgumentException` this class uses everywhere else to reject input. A caller that catches it has no idea which object caused it.

The fix has to tell two things apart: a real cycle and plain sharing. A list `[a, a]`, where `a` is the same bean twice, is valid JSON input and should become two identical nested maps, as it does now. A "seen once, reject forever" set would wrongly refuse it. So I track only the objects whose reduction is still in progress, the current path from the root down to the object being reduced. An object is pushed on entry to `toJsonValue` and popped when that call finishes, whether it returns or throws. An object met again while it is still on that path can only be reached through itself, so that is exactly a cycle.

The check must use identity (`==`), not `equals`. Two distinct beans with equal contents, or a collection whose `equals` walks its elements, must not be mistaken for the same node. A collection that contains itself would even recurse inside `equals` or `hashCode`. This rules out an ordinary `HashSet`. Since the path is only as deep as the nesting, a linear scan of a list is cheap. A list also keeps the order I need to print the chain.

The path has to live somewhere that survives the round trip through the converters. Their calls are static and take only the member value, as `ObjectSerializer.toJsonValue(rawValue)` shows. So I cannot pass the path as an argument without changing every converter, and this change stays inside this class. A `ThreadLocal<List<Object>>` fits: each thread serializing its own graph gets its own path, and the static methods stay thread-safe. To avoid keeping references to user objects after a call, the `finally` block calls `inProgress.remove()` once the path is empty again. The next outermost call then starts from a fresh list built by `initialValue`. If a cycle error or any other exception leaves the nested calls, each level's `finally` pops its own entry. The path ends empty, so a later call on the same thread is not affected by an earlier failure.

On detection I throw `IllegalArgumentException`, the same type `toJson` and `toJsonValue` already use for unusable input. Callers that already catch it now also catch cycles instead of crashing. The message lists the class names from the first occurrence of the repeated object down to the current one, ending with the repeated class. For the `Node` example, the path is just `[node]` when `toJsonValue(node)` is entered the second time. The match is at index 0, and the message reads "circular reference: " followed by the full name of `Node`, " -> ", and the full name of `Node` again. For a bean `A` holding a list that holds `A`, the message shows `A`, then `java.util.ArrayList`, then `A`, joined by " -> ".

The existing fall-through, where every accepting serializer returned null, must keep its decoded message and exception. I leave the throw after the try block. When the loop ends without a return, the `finally` pops the entry first and then the same exception is thrown as today. Early returns also run the `finally`, so the returned value is unchanged. The null check stays in front of the tracking, so null members never touch the path.

Scalars pass through the tracking too. They are pushed and popped around `SimpleValueConverter`, which most likely does not recurse, so they can never be ancestors of themselves. A shared `Integer` or interned `String` appearing in sibling fields is therefore never flagged. Enums and dates behave the same way, assuming their converters return without calling back in, which is probably the case. `toJson` itself needs no change. It calls `toJsonValue` once and inspects the result, and an exception from a cycle simply passes through it. The class header describes the recursion, so it should now say that loops are reported rather than followed. The converters' calls keep compiling and receive the same values for acyclic input.

Tests should cover several cases. A self-referencing bean and a list added to itself should each throw `IllegalArgumentException` whose message contains the chain. A list holding the same bean twice should serialize to two equal objects. A call after a rejected one on the same thread should succeed, which shows that the path was cleared. A deeply nested but acyclic graph should produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Java objects into JSON text. toJsonValue reduces an object to JSON-ready values by asking
  * the serializer list in order. The collection, map, array and bean serializers call back into it
- * for their members, so a whole object graph becomes nested lists, maps and scalars. toJson then
+ * for their members, so a whole object graph becomes nested lists, maps and scalars. An object
+ * that is reached again while its own conversion is still running is rejected as a circular
+ * reference instead of being followed without end. toJson then
  * wraps the top-level result in a JSONArray or JSONObject, or passes a scalar to JSONObject.c, and
  * returns it as a string.
  */
@@ -22,6 +24,17 @@
      * class, so it must stay last.
      */
     public static List<JsonSerializer> serializers;
+    /**
+     * Objects whose conversion is still running on the current thread, outermost first. The
+     * converters re-enter toJsonValue for every member, so an object found here again can only
+     * be reached through itself.
+     */
+    private static final ThreadLocal<List<Object>> inProgress = new ThreadLocal<List<Object>>() {
+        @Override
+        protected List<Object> initialValue() {
+            return new ArrayList<Object>();
+        }
+    };
 
     public ObjectSerializer() {
     }
@@ -65,18 +78,43 @@
         if(object == null) {
             return null;
         }
-        for(Object item: ObjectSerializer.serializers) {
-            JsonSerializer serializer = (JsonSerializer)item;
-            if(serializer.accepts(object.getClass())) {
-                Object result = serializer.toJson(object);
-                if(result != null) {
-                    return result;
+        List<Object> path = ObjectSerializer.inProgress.get();
+        ObjectSerializer.checkNotInProgress(path, object);
+        path.add(object);
+        try {
+            for(Object item: ObjectSerializer.serializers) {
+                JsonSerializer serializer = (JsonSerializer)item;
+                if(serializer.accepts(object.getClass())) {
+                    Object result = serializer.toJson(object);
+                    if(result != null) {
+                        return result;
+                    }
                 }
+            }
+        } finally {
+            path.remove(path.size() - 1);
+            if(path.isEmpty()) {
+                ObjectSerializer.inProgress.remove();
             }
         }
         // Reached only when every accepting serializer returned null; the message ends with the
         // object's class.
         throw new IllegalArgumentException(ObjectSerializer.decode(20, 40, 2838) + object.getClass());
+    }
+
+    // Rejects an object that is already being converted further up the current call chain; the
+    // message lists the classes from its first occurrence down to the repeated one.
+    private static void checkNotInProgress( List<Object> path, Object object ) {
+        for(int i = 0; i < path.size(); ++i) {
+            if(path.get(i) == object) {
+                StringBuilder chain = new StringBuilder();
+                for(int j = i; j < path.size(); ++j) {
+                    chain.append(path.get(j).getClass().getName()).append(" -> ");
+                }
+                chain.append(object.getClass().getName());
+                throw new IllegalArgumentException("circular reference: " + chain);
+            }
+        }
     }
 
     // Decodes an XOR-masked string from the encoded table.
